The boss-summon refusal is checked three times in these tool tests, and each place checks something different. The golem case checks the result, the translated message and that the text is not a raw key. The inkwell case skips the raw-key check, and the Illustrator case only checks the FAIL result. Laying a blank canvas on an ink block is written out in full three times, and swapping the held tool uses a long qualified call twice. Every summon refusal should be checked the same full way, and the repeated setup should read as one step, so future tool tests stay consistent.

Three tests exercise a boss summon being refused: the golem summon through the quill, the Blot summon through the inkwell, and the Illustrator summon through the pen handing off to the quill. Each one asserts the refusal by hand. The golem test is the most thorough. It asserts `InteractionResult.FAIL` from `click`, compares `lastMessage(other)` to `Component.translatable("message.quadelor.boss_already_present").getString()`, and then asserts the message does not start with "message.". A comment beside that check explains why: an unresolved translation shows its raw key.

The inkwell test does only the first two checks, so the raw-key guard is missing there. The masterpiece test only asserts FAIL and never looks at the chat message.

The gap in the inkwell case is real. If the translation were missing, `Component.translatable(...).getString()` would fall back to the key itself, "message.quadelor.boss_already_present". The player's last message would be that same key, so the equality check would pass. Today the inkwell test stays green in that situation. With the shared check, the `startsWith("message.")` assertion fails for that same string, which is why the golem test has the guard at all.

The masterpiece case is similar. Today any FAIL passes, whether the player was told why or not. The header of this class says a boss summon is refused while one is already near, and the golem and inkwell refusals both send the same key. The Illustrator refusal goes through the quill's handling, so it probably sends the same message. That still has to be checked when the test runs.

I want one private helper that takes the player and the position and does the whole refusal check. It clicks, asserts FAIL, reads `lastMessage` once, compares it to the translated key, and asserts it does not begin with "message.". It also passes the message text as the failure description, so a broken translation shows the offending text.

Folding the click into the helper works because all three call sites click and then immediately assert FAIL. In the golem case the click is `click(other, canvas)`. In the inkwell case it is `click(creative, pos)`. In the masterpiece case it is `click(other, pos)` after the pen is put in hand. None of them uses the click result for anything else, so nothing is lost. Only the creative inkwell check and the Illustrator check gain assertions, and no existing check gets weaker.

I considered keeping the click at the call sites and only sharing the message assertions. That would leave three copies of the same FAIL line beside every use, and "refused" in these tests always means both the result and the message. Another option was a constant for the message key. It would shorten the lines but would not fix the uneven coverage, and the coverage is the real weakness.

The second piece of duplication is the golem recipe. A blank canvas sits on an ink block, written as two `set` calls on `canvas.below()` and `canvas`. This appears twice in the golem test and once in the pen test. A small instance helper that lays both blocks at a given canvas position makes that setup one line. It has to be an instance method because it uses the test's `level` field. The order stays the same, ink first and then canvas, so the blocks are placed exactly as today.

The third piece is putting a fresh stack in the main hand. This is `player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(...))`, once in the quill-breaks test and once in the masterpiece test. A static helper taking the player and an `Item` keeps the fully qualified `InteractionHand` name the file already uses, so no new import is needed. `Item` and `ItemStack` are already imported. The breaks test relies on the new stack being unworn, so it can assert damage 0 after the instabuild click. The helper creates the stack the same way, so that still holds.

I considered a helper for `getMainHandItem().getDamageValue()`, since it also repeats. It would spread the change into the doorway and eraser tests, which have nothing to do with summons or setup. It is better left for its own change.

The comments have to follow. The golem test's line about the raw key moves into the helper's Javadoc, because the helper now carries that guard. In the masterpiece test, the comment about the pen's refusal should now say it fails with the boss message, since the test asserts that.

Walking the cases through: in the golem test, the second player clicks the freshly laid canvas while the first golem is near. Under the new code this gives FAIL and the translated message, exactly as asserted today. The checks after it are unchanged: the canvas block is still there, `other` has zero wear and there is one golem. In the inkwell test the creative player is refused while the first Blot is in range. That result stays FAIL with the same message, and now also has the raw-key guard. The Blot is then discarded and the summon succeeds, as before.

@@ -57,6 +57,29 @@
         return level.getEntitiesOfClass(type, new AABB(pos).inflate(8.0));
     }
 
+    /** Lays a blank canvas at the given position on top of an ink block, the golem's recipe. */
+    private void canvasOnInk(BlockPos canvas) {
+        set(level, canvas.below(), ModBlocks.INK_BLOCK.get());
+        set(level, canvas, ModBlocks.BLANK_CANVAS.get());
+    }
+
+    /** Puts a fresh, unworn stack of the item in the player's main hand. */
+    private static void hold(ServerPlayer player, Item item) {
+        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /**
+     * Clicks at the given position and checks that the summon is refused: the click fails and the
+     * player is told a boss is already near, in translated text. An unresolved translation would
+     * show its raw key, which starts with "message.".
+     */
+    private static void assertBossRefused(ServerPlayer player, BlockPos at) {
+        assertEquals(InteractionResult.FAIL, click(player, at));
+        String message = lastMessage(player);
+        assertEquals(Component.translatable("message.quadelor.boss_already_present").getString(), message);
+        assertFalse(message.startsWith("message."), message);
+    }
+
     @Test
     void quillInksSketchesAndSummonsTheGolem() {
         ServerPlayer player = player(level, pos.above(), ModItems.ARCHITECTS_QUILL.get());
@@ -67,8 +90,7 @@
         assertEquals(1, player.getMainHandItem().getDamageValue());
 
         BlockPos canvas = new BlockPos(4, 64, 0);
-        set(level, canvas.below(), ModBlocks.INK_BLOCK.get());
-        set(level, canvas, ModBlocks.BLANK_CANVAS.get());
+        canvasOnInk(canvas);
         // A blank canvas on an ink block makes a golem standing where the ink block was. Both
         // blocks are removed and the quill takes two more points of wear, going from 1 to 3.
         click(player, canvas);
@@ -80,12 +102,8 @@
 
         // A second golem within 64 blocks is refused, with the blocks and the quill left as they are.
         ServerPlayer other = player(level, pos.above(), ModItems.ARCHITECTS_QUILL.get());
-        set(level, canvas.below(), ModBlocks.INK_BLOCK.get());
-        set(level, canvas, ModBlocks.BLANK_CANVAS.get());
-        assertEquals(InteractionResult.FAIL, click(other, canvas));
-        assertEquals(Component.translatable("message.quadelor.boss_already_present").getString(), lastMessage(other));
-        // An unresolved translation would show its raw key, which starts with "message.".
-        assertFalse(lastMessage(other).startsWith("message."));
+        canvasOnInk(canvas);
+        assertBossRefused(other, canvas);
         assertTrue(level.getBlockState(canvas).is(ModBlocks.BLANK_CANVAS.get()));
         assertEquals(0, other.getMainHandItem().getDamageValue());
         assertEquals(1, near(InkGolemEntity.class).size());
@@ -130,7 +148,7 @@
         click(player, pos);
         assertTrue(player.getMainHandItem().isEmpty());
         player.getAbilities().instabuild = true;
-        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.ARCHITECTS_QUILL.get()));
+        hold(player, ModItems.ARCHITECTS_QUILL.get());
         set(level, pos, ModBlocks.SKETCH_BLOCK.get());
         click(player, pos);
         assertEquals(0, player.getMainHandItem().getDamageValue());
@@ -176,8 +194,7 @@
 
         // Anything else goes to the quill: canvas over ink still builds a golem, and the pen never wears.
         BlockPos canvas = new BlockPos(30, 64, 0);
-        set(level, canvas.below(), ModBlocks.INK_BLOCK.get());
-        set(level, canvas, ModBlocks.BLANK_CANVAS.get());
+        canvasOnInk(canvas);
         // Through the quill's handling the pen builds the golem, yet its own wear stays at 0.
         click(player, canvas);
         assertEquals(1, level.getEntitiesOfClass(InkGolemEntity.class, new AABB(canvas).inflate(2)).size());
@@ -229,8 +246,7 @@
         creative.getAbilities().instabuild = true;
         // A creative player is refused as well while the first Blot is in range. Once that Blot is
         // discarded the summon works and the creative stack is kept.
-        assertEquals(InteractionResult.FAIL, click(creative, pos));
-        assertEquals(Component.translatable("message.quadelor.boss_already_present").getString(), lastMessage(creative));
+        assertBossRefused(creative, pos);
         near(BlotEntity.class).get(0).discard();
         click(creative, pos);
         assertEquals(1, near(BlotEntity.class).size());
@@ -251,10 +267,11 @@
         set(level, pos, ModBlocks.UNFINISHED_MASTERPIECE.get());
         ServerPlayer other = player(level, pos.above(), ModItems.ERASER.get());
         // The eraser ignores the masterpiece. The pen passes it to the quill's handling, which
-        // fails while the first Illustrator is near and leaves the block in place.
+        // fails with the boss message while the first Illustrator is near and leaves the block in
+        // place.
         assertEquals(InteractionResult.PASS, click(other, pos));
-        other.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModItems.AUTHORS_PEN.get()));
-        assertEquals(InteractionResult.FAIL, click(other, pos));
+        hold(other, ModItems.AUTHORS_PEN.get());
+        assertBossRefused(other, pos);
         assertTrue(level.getBlockState(pos).is(ModBlocks.UNFINISHED_MASTERPIECE.get()));
     }
 
